The gift bean stores its type, mode and exchange codes as bare text ("0" and "1"). It also stores a validity window and an exchangeable quantity. It offers no way to ask what those values mean, so every caller repeats the literal codes and works out date and quantity rules on its own.

The bean should answer these questions itself, using the rules already written in its field labels:
- Is this a goods gift or a category gift?
- Is it one-time or multi-use?
- Is giftCnum an amount or a count?
- Is the period ordered, and does it contain a given moment?
- Is giftCnum consistent with its exchange mode?

None of this may change stored data or serialized output.

Today the bean is purely a holder. giftType, giftCtype and giftChange are Strings whose meanings live only in the column labels: giftType is 0 for a goods gift and 1 for a category gift, giftCtype is 0 for once and 1 for many, and giftChange is 0 for amount and 1 for count. The comments on the setters already spell out the consequences. A caller must compare against the text "0" or "1", the pairing of giftChange with giftCnum is not enforced, and nothing checks that giftStart precedes giftEnd. So every place that needs an answer has to re-derive it. The controller code that branches on "1".equals(gtGiftDomain.getGiftType()) shows this pattern, with the meaning of "1" living only in the reader's head.

I want the bean to carry the interpretation of its own codes. First, I name the six code values as public static final String constants next to serialVersionUID, one pair per field. Because they are static, they take no part in serialization. The fixed serialVersionUID comment stays true, since no instance field changes.

On top of the constants, I add query methods that read the fields and never write them. There is one per code value: goods gift and category gift for giftType, once and multi for giftCtype, amount and count for giftChange. Each compares the constant against the field with constant-first equals, so a null field simply answers false. This matches what the existing setter comments say about null never equalling "0".

Naming matters more than usual here. BaseDomain subclasses are very likely bound and serialized by reflection or a JSON binder; JsonUtil is used against this class's giftWebremark content, and the whole domain probably travels as JSON. A method named isGoodsGift or getValidPeriod would look like a bean property. It could then appear as an extra key in serialized output or confuse a binder on the way in. That would change a stored or transmitted format, which I must not do. So every new method starts with check, which no bean convention treats as an accessor. Serialized output stays exactly as it is.

I considered moving validation into the setters instead, for example rejecting an end date before the start date. That would break the rule that setters accept anything, which the header comment promises and callers rely on. It would also break binders that set giftEnd before giftStart in arbitrary field order. It would also turn today's silent acceptance into exceptions for data that may already exist. I also considered turning the code fields into enums, but that changes the property type and the wire format. Read-only check methods leave every setter and getter untouched.

For the period, two separate questions are worth answering.

The first is checkPeriodOrdered. It answers true when either bound is null, because an open side cannot be out of order. Otherwise it answers true when giftStart is not after giftEnd. Equal instants count as ordered, since a single-moment window is odd but not inverted. For example, a start of the 10th and an end of the 5th give false. A start and end on the same instant give true.

The second is checkInPeriod(Date when). It returns false for a null moment, because there is nothing to place. A null giftStart or giftEnd means that side is unbounded. Both bounds are inclusive, through before and after. With a start of the 1st and an end of the 31st, the 31st at the exact end instant is inside. One millisecond later is outside. With no end set, any moment from the start onward is inside. For an inverted window, no moment is after the start and before the end at once, so checkInPeriod answers false for everything. That is the natural outcome, and checkPeriodOrdered exists to report why.

Neither method copies or mutates the stored Dates. They only call before and after, so the warning on getGiftEnd about the shared mutable instance remains accurate. GiftSendCon copies getGiftEnd into a send record, and that keeps working unchanged.

For giftCnum, the setter comment already advises compareTo over equals because of BigDecimal scale. I add checkCnumCovers(BigDecimal value), which answers whether giftCnum is at least the given value using compareTo. Either side being null gives false, because an unknown limit or an unknown request cannot be said to be covered. With giftCnum set to 3.00 and a request of 3, the answer is true. With equals the scale difference would have made a naive comparison fail, which is exactly the trap the comment describes.

checkCnumConsistent then ties giftCnum to giftChange, the pairing the comment says nothing enforces. A null or negative giftCnum is inconsistent. Under amount mode ("0"), any non-negative value is acceptable, so 50 and 12.50 both pass. Under count mode ("1"), the value must be whole. I test that by stripping trailing zeros and checking for a non-positive scale, so 3 and 3.00 pass while 3.5 fails. Zero is accepted through an explicit signum check first. Older runtimes left 0.00 with a positive scale after stripTrailingZeros, and I do not want zero counts to depend on that. When giftChange is null or some other text, the method answers false, because there is no rule to be consistent with.

Several comments become partly false and need mending. The header says every accessor reads or writes one field and nothing checks anything. The accessors still behave that way, but the class now has check methods, so the header should say so and explain why their names avoid the is and get prefixes. The setGiftType comment should point at the constants. The setGiftChange comment says nothing enforces the pairing; setting still enforces nothing, but it should point at checkCnumConsistent. The setGiftCnum comment should mention that checkCnumCovers already uses compareTo. The setGiftStart comment should keep saying the setters do not check order and name checkPeriodOrdered as the place that does. The setGiftCtype comment still reads correctly and can stay.

GtGiftReDomain extends this class, so it inherits everything without change. Nothing it defines is likely to clash with names starting with check, though that is worth a quick look. Existing callers need nothing: "1".equals(gtGiftDomain.getGiftType()) keeps working. It could later read checkClasstreeGift(), but that is a caller's choice and not part of this work.

Tests should pin down several cases:
- Null code fields give false from every code check.
- The inclusive boundaries of checkInPeriod at exactly giftStart and exactly giftEnd.
- Open bounds on each side.
- An inverted window being reported by checkPeriodOrdered and containing nothing.
- checkCnumCovers treating 3 and 3.00 as equal.
- checkCnumConsistent accepting 3.00 and 0.00 in count mode, rejecting 3.5 there, accepting 12.50 in amount mode, and rejecting a negative value or an unknown giftChange.
- A round trip through the JSON binder produces the same keys as before, which confirms the check names stay out of the property set.

@@ -2,8 +2,10 @@
  * Holds one gift's data as a mutable bean: codes, names, weights, prices, validity dates, tenant
  * and merchant keys, and three child lists for images, relations and specs. Every accessor reads
  * or writes one field directly. None of them applies a check, default or conversion, so any field
- * may be null until a caller sets it, and codes such as giftType stay text. GtGiftReDomain extends
- * it with audit fields and with user and send lists.
+ * may be null until a caller sets it, and codes such as giftType stay text. A set of check methods,
+ * named so that bean and JSON tools do not take them for properties, reads the type, mode and
+ * exchange codes, the validity period and giftCnum without changing any field. GtGiftReDomain
+ * extends it with audit fields and with user and send lists.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -25,6 +27,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * giftType value for a goods gift (商品礼).
+     */
+    public static final String GIFT_TYPE_GOODS = "0";
+
+    /**
+     * giftType value for a category gift (类目礼).
+     */
+    public static final String GIFT_TYPE_CLASSTREE = "1";
+
+    /**
+     * giftCtype value for a gift that is used once.
+     */
+    public static final String GIFT_CTYPE_ONCE = "0";
+
+    /**
+     * giftCtype value for a gift that is used many times.
+     */
+    public static final String GIFT_CTYPE_MULTI = "1";
+
+    /**
+     * giftChange value under which giftCnum is an amount.
+     */
+    public static final String GIFT_CHANGE_AMOUNT = "0";
+
+    /**
+     * giftChange value under which giftCnum is a count.
+     */
+    public static final String GIFT_CHANGE_NUM = "1";
+
     private Integer giftId;
 
     /*礼品代码*/
@@ -219,7 +251,9 @@
 
     /**
      * giftType is a String, so the codes 0 and 1 from its label are stored and compared as the
-     * text "0" and "1"; an Integer 0 or a null never equals "0" under String.equals.
+     * text "0" and "1"; an Integer 0 or a null never equals "0" under String.equals. The values are
+     * named GIFT_TYPE_GOODS and GIFT_TYPE_CLASSTREE, and checkGoodsGift and checkClasstreeGift
+     * compare against them.
      */
     public void setGiftType(String giftType) {
         this.giftType = giftType;
@@ -242,7 +276,8 @@
 
     /**
      * Per their labels, giftChange picks how giftCnum is read: with "0", a giftCnum of 50 is an
-     * amount, and with "1", a giftCnum of 3 is a count. Nothing here enforces that pairing.
+     * amount, and with "1", a giftCnum of 3 is a count. Setting either field enforces nothing;
+     * checkCnumConsistent reports whether the current pair fits that rule.
      */
     public void setGiftChange(String giftChange) {
         this.giftChange = giftChange;
@@ -254,7 +289,7 @@
 
     /**
      * BigDecimal keeps scale, so 3 and 3.00 differ under equals but match under compareTo; use
-     * compareTo when testing giftCnum against a limit.
+     * compareTo when testing giftCnum against a limit, as checkCnumCovers does.
      */
     public void setGiftCnum(BigDecimal giftCnum) {
         this.giftCnum = giftCnum;
@@ -266,7 +301,8 @@
 
     /**
      * giftStart and giftEnd have separate setters with no check that start comes before end, so a
-     * range whose end precedes its start is accepted as is.
+     * range whose end precedes its start is accepted as is. checkPeriodOrdered reports such a range,
+     * and checkInPeriod tests a moment against it.
      */
     public void setGiftStart(Date giftStart) {
         this.giftStart = giftStart;
@@ -435,4 +471,103 @@
     public void setGtGiftSpecDomainList(List<GtGiftSpecDomain> gtGiftSpecDomainList) {
         this.gtGiftSpecDomainList = gtGiftSpecDomainList;
     }
+
+    /**
+     * True when giftType is GIFT_TYPE_GOODS; a null or other value gives false.
+     */
+    public boolean checkGoodsGift() {
+        return GIFT_TYPE_GOODS.equals(giftType);
+    }
+
+    /**
+     * True when giftType is GIFT_TYPE_CLASSTREE; a null or other value gives false.
+     */
+    public boolean checkClasstreeGift() {
+        return GIFT_TYPE_CLASSTREE.equals(giftType);
+    }
+
+    /**
+     * True when giftCtype is GIFT_CTYPE_ONCE; a null or other value gives false.
+     */
+    public boolean checkOnceMode() {
+        return GIFT_CTYPE_ONCE.equals(giftCtype);
+    }
+
+    /**
+     * True when giftCtype is GIFT_CTYPE_MULTI; a null or other value gives false.
+     */
+    public boolean checkMultiMode() {
+        return GIFT_CTYPE_MULTI.equals(giftCtype);
+    }
+
+    /**
+     * True when giftChange is GIFT_CHANGE_AMOUNT; a null or other value gives false.
+     */
+    public boolean checkAmountChange() {
+        return GIFT_CHANGE_AMOUNT.equals(giftChange);
+    }
+
+    /**
+     * True when giftChange is GIFT_CHANGE_NUM; a null or other value gives false.
+     */
+    public boolean checkNumChange() {
+        return GIFT_CHANGE_NUM.equals(giftChange);
+    }
+
+    /**
+     * True unless both giftStart and giftEnd are set and giftStart is after giftEnd. Equal
+     * instants count as ordered; a missing bound is open and cannot be out of order.
+     */
+    public boolean checkPeriodOrdered() {
+        if (null == giftStart || null == giftEnd) {
+            return true;
+        }
+        return !giftStart.after(giftEnd);
+    }
+
+    /**
+     * True when the moment lies within giftStart and giftEnd, both inclusive. A null bound leaves
+     * that side open; a null moment gives false. Neither stored Date is copied or changed.
+     */
+    public boolean checkInPeriod(Date when) {
+        if (null == when) {
+            return false;
+        }
+        if (null != giftStart && when.before(giftStart)) {
+            return false;
+        }
+        if (null != giftEnd && when.after(giftEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when giftCnum is at least the given value, compared with compareTo so that scale does
+     * not matter. A null giftCnum or a null value gives false.
+     */
+    public boolean checkCnumCovers(BigDecimal value) {
+        if (null == giftCnum || null == value) {
+            return false;
+        }
+        return giftCnum.compareTo(value) >= 0;
+    }
+
+    /**
+     * True when giftCnum is set, not negative, and fits giftChange: any such value under
+     * GIFT_CHANGE_AMOUNT, and only a whole number under GIFT_CHANGE_NUM. Any other giftChange,
+     * including null, gives false.
+     */
+    public boolean checkCnumConsistent() {
+        if (null == giftCnum || giftCnum.signum() < 0) {
+            return false;
+        }
+        if (checkAmountChange()) {
+            return true;
+        }
+        if (checkNumChange()) {
+            return giftCnum.signum() == 0 || giftCnum.stripTrailingZeros().scale() <= 0;
+        }
+        return false;
+    }
 }
